Split mode does not lay strips out the way the normal image path does. Each strip's vertical offset is scaled by the horizontal scale factor only. Under a rotated or unevenly scaled image matrix the strips overlap, leave gaps, or pile on top of each other. Padding is ignored in split mode, though normal mode honours it. With wrap_content the view measures to nothing, because the strips are not taken into account. Every strip is drawn on every frame, even when it is far off screen. A tall image made of strips should place, size and draw like one continuous image.

Today onDraw, in split mode, builds a fresh Matrix for every strip by concatenating getImageMatrix(). It reads that matrix into a fresh float array and then calls postTranslate(0, height * tmpValues[Matrix.MSCALE_X]), where height is the sum of the earlier strips' heights. The offset is applied after the image matrix, in screen coordinates, and is scaled by the horizontal scale entry only. The comment above that line already admits the weakness: the strips line up only when both axes scale equally.

Here is what that gives for two 1024-row strips. With a uniform scale of 0.5, the second strip moves down 512 pixels, which is right. With sx = 0.5 and sy = 1.0, the first strip covers 1024 screen rows, but the second one still moves down only 512, so half of it overlaps the first. With a 90° rotation the matrix has MSCALE_X = 0. Every strip gets an offset of 0 and all of them are drawn in the same place. For a view whose name says it is meant to be zoomed and dragged by touch, any matrix beyond a plain uniform scale breaks the image.

The cause is where the translation is applied. The offset belongs in bitmap space: strip i starts at row height of the original image. The correct composition is the image matrix applied to a bitmap-space translation by (0, height). That is what preTranslate does, so I use preTranslate(0, height) on a copy of the image matrix. The image matrix then carries the offset through whatever scale, rotation or skew it holds. With sx = 0.5 and sy = 1.0 the second strip lands 1024 rows down. With the rotation it moves sideways by the rotated amount, so the strips join.

I considered reading MSCALE_Y instead of MSCALE_X. That fixes only the non-uniform scale case and still fails under rotation or skew, because a single scale entry cannot describe the offset. Pre-translation is also shorter, since the float array is no longer needed at all.

Padding is the second gap. The normal ImageView path shifts its drawing by the left and top padding before applying the draw matrix. The split path draws straight onto the canvas, so switching modes moves the image by the padding amount. With paddingTop 20, the normal image starts at row 20, but the strips start at row 0. I save the canvas, translate it by getPaddingLeft() and getPaddingTop(), draw, and restore to the saved count. That way no canvas state leaks out of onDraw.

The third gap is culling. A tall image split into, say, 20 strips draws all 20 every frame, even though only one or two are on screen when zoomed in. For each strip I map its bitmap rectangle through the strip matrix into a RectF. Then I ask canvas.quickReject with Canvas.EdgeType.AA whether that rectangle is entirely outside the current clip. mapRect gives the bounding box of the transformed strip, so under rotation the check is conservative and never skips a visible strip. quickReject works in the canvas's current coordinates, which already include the padding translation, so the test matches what is drawn. Strips that are skipped still add to the running height, so the strips below them keep their positions.

Since onDraw runs often, I keep one Matrix and one RectF as fields and reset them per strip with set(). This replaces the two allocations per strip per frame. onDraw runs on the UI thread only, so sharing them is safe.

The fourth gap is measurement. In split mode the strips are not the ImageView's drawable. ImageView's onMeasure therefore sizes the view from whatever drawable was set before, or from no drawable at all, and under wrap_content the view collapses to its padding. I override onMeasure. When the view is split and the array is present, it measures the content as the widest strip by the sum of the strip heights. It adds padding, takes at least the suggested minimum size, and passes the result through resolveSize for each spec. In every other case it defers to super.onMeasure, so normal mode measures exactly as before. For the 2500-row example the header comment gives, a 600-pixel-wide image, and no padding, wrap_content under an unbounded parent now measures 600 by 2500. Before, it measured 0 by 0. Under match_parent, resolveSize returns the exact spec size, so such layouts do not change.

Measuring only helps if a new layout pass happens. setSplitImageBitmaps already calls invalidate(), and I add requestLayout() there. Going back with setImageBitmap calls super, but ImageView probably requests a layout only when the new drawable's size differs from the old drawable's. It does not know that the measured size came from the strips. So setImageBitmap remembers whether split mode was active and calls requestLayout() after super when it was. When the view is not split, setImageBitmap behaves as it does now.

Some things stay as they are. The non-split path in onDraw still calls super.onDraw and returns. A null array still draws nothing. Strips are still drawn with a null paint, so the pixels look the same where the placement was already correct. splitBitmap and its strip sizes do not change. I do not clip to padding, since that follows the cropToPadding setting. The four-space indentation and continuation style of the file is kept.

A test should draw two 1024-row strips under three image matrices: a uniform scale of 0.5, sx = 0.5 with sy = 1.0, and a 90° rotation. It should assert that the top edge of the second strip maps to the same point as the bottom edge of the first. It should check that padding shifts split drawing exactly as it shifts normal drawing. It should check that wrap_content measures the summed strip height plus padding, and that after setImageBitmap the view measures from the drawable again. It should also check that a strip whose mapped bounds lie outside the clip is not drawn, while the strip below it keeps its offset.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +20,11 @@
     private boolean isSplited = false;
 
     private Bitmap[] bitmapArryy;
+
+    // Reused by onDraw for every strip so drawing allocates nothing per frame.
+    private final Matrix stripMatrix = new Matrix();
+
+    private final RectF stripRect = new RectF();
 
     public SplitTouchImageView(Context context) {
         super(context);
@@ -35,14 +41,43 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Any plain bitmap ends split mode, so onDraw takes the normal drawing path.
+        boolean wasSplited = isSplited;
         isSplited = false;
         super.setImageBitmap(bitmap);
+        if (wasSplited) {
+            // The measured size came from the strips, so measure again from the new drawable.
+            requestLayout();
+        }
     }
 
     public void setSplitImageBitmaps(Bitmap[] bitmapArray) {
         isSplited = true;
         bitmapArryy = bitmapArray;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isSplited || bitmapArryy == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The strips are not the drawable, so measure them as one image: widest strip by the
+        // sum of the strip heights.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < bitmapArryy.length; i++) {
+            contentWidth = Math.max(contentWidth, bitmapArryy[i].getWidth());
+            contentHeight += bitmapArryy[i].getHeight();
+        }
+        int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+            getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+            getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -56,20 +91,28 @@
             return;
         }
 
+        // Padding shifts the strips the same way the normal ImageView path shifts its drawable.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        Matrix imageMatrix = getImageMatrix();
         int bitmapCount = bitmapArryy.length;
         int height = 0;
         for (int i = 0; i < bitmapCount; i++) {
-            Matrix matrix = new Matrix();
-            matrix.postConcat(getImageMatrix());
-            float tmpValues[] = new float[9];
-            getImageMatrix().getValues(tmpValues);
-            // Each strip starts where the earlier ones end: at a scale of 0.5, the second strip
-            // moves down 1024 × 0.5 = 512 pixels. The horizontal scale is used for this vertical
-            // offset, so the strips line up when both axes scale equally.
-            matrix.postTranslate(0, height * tmpValues[Matrix.MSCALE_X]);
-            canvas.drawBitmap(bitmapArryy[i], matrix, null);
-            height += bitmapArryy[i].getHeight();
+            Bitmap strip = bitmapArryy[i];
+            stripMatrix.set(imageMatrix);
+            // Each strip starts where the earlier ones end, in bitmap rows: the offset is applied
+            // before the image matrix, so it follows any scale, rotation or skew. At a scale of
+            // 0.5, the second strip moves down 1024 × 0.5 = 512 pixels.
+            stripMatrix.preTranslate(0, height);
+            stripRect.set(0, 0, strip.getWidth(), strip.getHeight());
+            stripMatrix.mapRect(stripRect);
+            // Strips wholly outside the clip are skipped; the running height still counts them.
+            if (!canvas.quickReject(stripRect, Canvas.EdgeType.AA)) {
+                canvas.drawBitmap(strip, stripMatrix, null);
+            }
+            height += strip.getHeight();
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public static Bitmap[] splitBitmap(Bitmap bitmap) {
